When the VOD info request fails, the movie detail screen stops filling in at that point. The user sees only the catalog runtime and rating, although MediaHelper could often still supply a plot, backdrop and genres from the title. A backdrop request that cannot be started likewise ends all later updates.

One failing source should not cost the screen what the others can provide. After a failed VOD request, the screen should look as it does for a title the server has no info on, including an empty duration text, with the usual fallback applied. Cancellation must still stop everything.

The loader works in two stages. The catalog lookup has its own try block and gives null on failure, so a broken catalog never blocks the rest. Everything after it shares one outer try block whose final catch holds only an ignore comment. The header comment says so openly: a failure in the second stage stops the remaining updates but keeps those already made. That is reasonable for work that depends on the failed step, but much of this stage does not.

The step most likely to fail is ApiRepository.getVodInfo, presumably a network call to the provider's server. When it throws, control jumps straight to the outer catch. The header also says that MediaHelper fills in when the plot or backdrop is missing, and a failed request is the case in which both are certainly missing. So the fallback is skipped exactly when it is most useful.

Take an item with a duration of 5400 and a rating of 7.2, and let getVodInfo throw an IOException. Under the present lines, screen.runtime becomes 90 and screen.rating becomes 7.2, and then the exception ends the stage. No backdrop is requested and no fallback runs. Under the new lines, runtime and rating get the same values, detail becomes null, and execution continues. The cover is then null, so the first image request is skipped, and the fallback can request its own background if that is not blank.

I want a failed request to mean the same as an answer without info. The code already reads detail through safe calls, as in detail?.backdrop ?: detail?.movieImage, because info can be absent from a successful answer. A null detail is therefore a state the method already handles, and I need no second path for failure. Fetching and reading info inside one guarded expression is enough, and infoData as a separate variable has no further purpose.

There is one visible consequence. Updates that are skipped today after a failure now run with a null detail, so fields such as the duration text are probably set to empty instead of keeping whatever they held before. I accept that, since it matches what a title without info shows. The alternative is to run those updates only after a successful request, but then the fallback would work against views in an unknown state, and its visibility check on tExtra could give a different answer.

The second weak point is the image request. Getting the loader, building the request and enqueueing it all happen inside the same outer try block. If any of these throws for the provider's cover, the fallback after it is lost, even when the plot is missing too. Inside the fallback, the same kind of exception skips the genres that come next. This is much rarer than a failed request, but an image is the least important part of the screen and should not decide whether text appears.

Both image blocks do the same thing and differ only in the value passed to data, which is cover in one and fb.background in the other. Guarding each of them in place would double the duplication, so I move the work into one private function, showBackdrop, which carries the guard. The conditions around the two calls stay where they are, so which image is requested, and when, does not change. Crossfade and target stay as they are as well.

The catalog lookup already has the shape I need: rethrow CancellationException, turn any other Exception into null. I put that shape into a small private helper, orNull, and use it for the catalog lookup, the VOD request and the image request. It has to be inline, because the catalog and VOD blocks call suspending functions, and an inline lambda may do that inside run(). I avoid runCatching from the standard library, since it also catches cancellation and every Error, and each use would have to undo that.

Cancellation deserves care. The caller starts run() in the lifecycleScope of the screen, so leaving the screen cancels it. If cancellation during the VOD request became null, the code would go on to touch views and start the fallback for a screen that is going away. The helper rethrows it, and the outer try block rethrows it again. One point remains to be checked: if getVodInfo uses withTimeout internally, its timeout exception is also a CancellationException and would still end the load, as it does today.

I keep the outer try block. Setting the views and calling MediaHelper can still throw, and an exception escaping from run() into the launched coroutine would probably crash the app. Its catch comment can say more than ignore, namely that the updates already made stay on the screen. I do not wrap each view update separately, because a failure there points to a bug in the screen, not to a source that is unavailable. With no network at all, the fallback probably fails too, and the result is a screen with catalog values and little else.

A failure in the image step can also be shown with values. Suppose the provider sends a cover but no plot, and enqueueing the request throws an IllegalStateException. At present the exception reaches the outer catch, and the missing plot is never looked up. With the guard inside showBackdrop, the exception ends there, and the code goes on to the fallback. The guard covers only starting the request. An image that fails later, while it is loading, is handled by the image library and behaves as before.

A test should make getVodInfo throw and check that the catalog runtime and rating survive, for example 90 and 7.2, and that the fallback is consulted. A second test should throw CancellationException from the same call and check that it leaves run() and that the fallback is not called. A third should make the fallback's image request fail and check that its genres still appear. The header comment must change as well, because its sentence about the second stage stopping is no longer true for these two steps.

@@ -2,9 +2,10 @@
  * Fills a movie detail screen in two stages. First it finds the catalog entry whose id matches
  * itemId, which gives the runtime and rating. Then it fetches VOD info, which can override the
  * rating and sets duration, extra info, plot and backdrop. MediaHelper fills in when the plot or
- * backdrop is missing. A failed lookup only leaves the item null. A failure in the second stage
- * stops the remaining updates but keeps those already made. Cancellation is rethrown in both
- * stages.
+ * backdrop is missing. A failed lookup only leaves the item null. A failed VOD request counts as
+ * an answer without info, so MediaHelper still gets its turn. An image request that cannot be
+ * started is skipped. Any other failure in the second stage stops the remaining updates but keeps
+ * those already made. Cancellation is always rethrown.
  */
 package app.core
 
@@ -21,14 +22,10 @@
 ) {
 
     suspend fun run() {
-        val item = try {
+        val item = orNull {
             val catalog = CatalogLoader7.loadCatalog(screen.prefs)
             catalog.items.filterIsInstance<CatalogItem>()
                 .find { it.id == screen.itemId }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
 
         try {
@@ -37,13 +34,15 @@
             screen.runtime = ((item?.duration ?: 0L) / 60L).toInt()
             screen.rating = item?.rating ?: 0.0
 
-            val infoData = ApiRepository.getVodInfo(
-                screen.prefs.user,
-                screen.prefs.pass,
-                screen.itemId,
-            )
-
-            val detail = infoData.info
+            // A failed request is treated like an answer without info. The catalog values stay, and
+            // the fallback below can still supply the plot, backdrop and genres.
+            val detail = orNull {
+                ApiRepository.getVodInfo(
+                    screen.prefs.user,
+                    screen.prefs.pass,
+                    screen.itemId,
+                ).info
+            }
 
             // A comma decimal is accepted, so "7,5" becomes 7.5. An unparsable or non-positive
             // value keeps the catalog rating.
@@ -70,13 +69,7 @@
             // made here.
             val cover = detail?.backdrop ?: detail?.movieImage
             if (!cover.isNullOrBlank()) {
-                val imageView = screen.backdropView
-                val loader = coil.Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(cover)
-                    .target(imageView)
-                    .crossfade(true)
-                loader.enqueue(request.build())
+                showBackdrop(cover)
             }
 
             // Fall back to TMDB when the plot or the backdrop is missing
@@ -102,13 +95,7 @@
                 // The fallback image is requested only when the API backdrop is blank. It targets
                 // the same view that may already be loading movieImage.
                 if (detail?.backdrop.isNullOrBlank() && fb.background.isNotBlank()) {
-                    val imageView = screen.backdropView
-                    val loader = coil.Coil.imageLoader(imageView.context)
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(fb.background)
-                        .target(imageView)
-                        .crossfade(true)
-                    loader.enqueue(request.build())
+                    showBackdrop(fb.background)
                 }
 
                 // Fallback genres are used only while tExtra is not visible, joined with commas,
@@ -120,7 +107,33 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // ignore
+            // The updates already made stay on the screen.
+        }
+    }
+
+    // Requests an image for the backdrop view. A request that cannot be started is skipped, so the
+    // text updates that follow it still run.
+    private fun showBackdrop(url: String) {
+        orNull {
+            val imageView = screen.backdropView
+            val loader = coil.Coil.imageLoader(imageView.context)
+            val request = ImageRequest.Builder(imageView.context)
+                .data(url)
+                .target(imageView)
+                .crossfade(true)
+            loader.enqueue(request.build())
+        }
+    }
+
+    // Runs one step and gives null if it fails. Cancellation is not a failure of the step, so it is
+    // rethrown. The function is inline so that the block may call suspending functions.
+    private inline fun <T> orNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 }
